A cart accepts any text as its checkout URL and as its discount amount. A bad value from the store is noticed only later: as a number format failure while totals are worked out, or as a checkout that leads nowhere. Neither says which part of the cart was wrong.

A checkout URL that is not a full URL should be refused when it is set. A cart whose discount amount is not a number should be refused when it is made current. The error should name the field and quote the value, and what was held before should stay. Missing values must still be accepted.

The cart keeps what the store sends as plain strings, and nothing looks at them on the way in. setCheckOutUrl assigns its argument straight to the field, setInstance assigns the cart straight to the static, and discountAmount is a public String whose comment only says that it is as the store gives it. So a bad value gets in quietly, and whichever code uses it first pays for it.

Two of these values have readers that depend on their form. The discount amount goes through Float.parseFloat in SDKUtility, guarded only against null. The checkout URL decides in the cart's view model whether checkout may start, and the only test there is that it is neither null nor empty. Both readers sit far from StoreCart, which fills the model from JSON, so by the time something breaks the link to the store's answer is gone.

Take a discountAmount of "1,000.00". Today setInstance accepts it, and the first call that works out the discount as a float throws a NumberFormatException that speaks of an input string and nothing about a cart. With the check, setInstance throws an IllegalArgumentException reading: The cart's discount amount is not a number: "1,000.00" (discount code "SAVE"), if SAVE is the code on the cart. An amount of "10.00" passes and the cart becomes current exactly as it does now.

For the URL, the telling input is the four letters null. Android's JSONObject.getString turns a JSON null into that text, and StoreCart reads checkoutUrl with getString. Today the setter stores it, it is neither null nor empty, and checkout looks ready with an address that cannot be opened. With the check, the setter throws: The cart's checkout URL is not a full URL: "null". The MalformedURLException is kept as the cause, and it adds that the protocol is missing. A relative path such as /cart/c/1 is refused the same way, while an ordinary https address is stored untouched.

I considered turning a bad value into null instead of throwing. For the URL that would leave checkout disabled for no visible reason, and for the amount it would be worse, because the cart would present itself as having no discount while hasDiscount may say otherwise. Wrong money shown silently is harder to find than a refusal that names its field. I also considered leaving the check to the code that parses, but then every reader needs its own message, and the cart is already on screen by then.

The amount can't be checked as it is assigned, since discountAmount is a public field that other code writes directly, and making it private would break those callers. The moment a cart becomes current is the next best point, because it is the one step through which other code publishes a cart. The check uses Float.parseFloat itself, so it refuses only text that the existing reader already fails on. A stricter pattern could reject amounts that work today. Text such as NaN still passes, as it does now, and I leave that alone.

Absent values must keep working. A null discountAmount means there is no discount and is skipped, a null cart may still be passed to setInstance, and null or empty is still a valid checkout URL, meaning that none has arrived yet. An empty discount amount is refused, which matches Float.parseFloat rejecting it; StoreCart probably leaves the field null when there is no discount, but that should be confirmed. In both methods the check runs before the assignment, so a refusal leaves the earlier URL or the earlier current cart in place.

What callers will notice is an unchecked exception at load time where there was none. StoreCart probably runs inside a task that handles JSON failures, and it still has to be checked whether that handling also takes an IllegalArgumentException, because an uncaught one would stop the app at that point. NumberFormatException is itself an IllegalArgumentException, so code that already guards against the parse failure under the wider type needs nothing new. I leave total and totalTaxAmount unchecked: they are strings too, but I don't know that their readers parse them, and refusing a formatted price would be a regression.

Tests should pin down both sides. An amount of "abc" makes setInstance throw with the value and the discount code in the message, and getInstance still returns the earlier cart. Amounts of null and "10.00" are accepted, as is a null cart. For the URL, the text null and a relative path throw and leave the previous address readable, while null, the empty string and a full https address are stored as given.

@@ -1,6 +1,8 @@
 package ecommerce.plobalapps.shopify.buy3.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +20,10 @@
     public boolean cartPending;
     public boolean hasDiscount;
     public String discountCode = "";
-    /** The discount's amount, as the store gives it. */
+    /**
+     * The discount's amount, as the store gives it: a number that Float.parseFloat reads, or null when there is
+     * none. {@link #setInstance} refuses a cart that holds any other text here.
+     */
     public String discountAmount;
     /** Whether the discount is taken off each unit rather than the whole cart. */
     public boolean isUnitDiscount;
@@ -31,6 +36,7 @@
     public String total;
     public String totalTaxAmount;
     public ArrayList<String> giftCards = new ArrayList<>();
+    /** Where the cart is checked out, a full URL; null or empty while there is none. */
     private String checkOutUrl;
     private ArrayList<CheckoutDiscount> discountCodes = new ArrayList<>();
     private ArrayList<LineItem> lineItems = new ArrayList<>();
@@ -43,7 +49,16 @@
         return instance;
     }
 
+    /**
+     * Makes the given cart the current one; null leaves no current cart.
+     *
+     * @throws IllegalArgumentException if the cart's discount amount is not a number; the cart that was
+     *                                  current then stays so
+     */
     public static void setInstance(CartModel cart) {
+        if (cart != null) {
+            cart.checkDiscountAmount();
+        }
         instance = cart;
     }
 
@@ -70,7 +85,15 @@
         return checkOutUrl;
     }
 
+    /**
+     * Sets where the cart is checked out; null or empty when there is no URL yet.
+     *
+     * @throws IllegalArgumentException if any other text is not a full URL; the URL held before then stays
+     */
     public void setCheckOutUrl(String checkOutUrl) {
+        if (checkOutUrl != null && !checkOutUrl.isEmpty()) {
+            checkFullUrl(checkOutUrl);
+        }
         this.checkOutUrl = checkOutUrl;
     }
 
@@ -81,4 +104,26 @@
     public ArrayList<CheckoutDiscount> getDiscountCodes() {
         return discountCodes;
     }
+
+    /** Fails, naming the amount and its code, when the discount's amount cannot be read as a number. */
+    private void checkDiscountAmount() {
+        if (discountAmount == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(discountAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The cart's discount amount is not a number: \"" + discountAmount
+                    + "\" (discount code \"" + discountCode + "\")", e);
+        }
+    }
+
+    /** Fails, naming the text, when it is not a URL with its protocol. */
+    private static void checkFullUrl(String url) {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The cart's checkout URL is not a full URL: \"" + url + "\"", e);
+        }
+    }
 }
